If a staff member disconnects while in mod mode, they stay in creative. Nothing hands their earlier game mode back when they leave, so they return to the server in creative. The saved mode is also lost once the server restarts. After that, running /mod twice leaves them in creative, because the second toggle restores the creative mode it just saved.

Leaving the server in mod mode should end mod mode the same way /mod would. The player's previous game mode should be put back before their data is saved. The next /mod after rejoining should then enable mod mode as usual.

Mod mode is tracked by the modded map alone. Enabling puts the player's name with their current game mode into the map and switches them to CREATIVE. Disabling removes the entry and sets the removed mode back. While a player is in mod mode, the only record of the mode they came from is that map entry. Nothing happens when the player leaves. The entry stays in memory, and the player's own game mode stays CREATIVE, which is what the server writes to their saved data.

Take a SURVIVAL player who runs /mod and then logs off. Today they are stored as SURVIVAL, set to CREATIVE and saved as CREATIVE. If they come back before a restart, the leftover entry means their next /mod disables mod mode and puts them back to SURVIVAL, which happens to work. If the server restarts first, the map is empty. Their first /mod stores CREATIVE and sets CREATIVE, and their second /mod restores CREATIVE. The player is then stuck in creative until someone changes it by hand. That is the gap worth closing: leaving should end mod mode.

The obvious fix is a handler for PlayerQuitEvent that restores the saved mode and drops the entry. There is a catch in how the plugin wires this class up. The plugin registers one new ModMode(this) as the event listener and a second new ModMode(this) as the executor for the mod command. With modded as an instance field, the listener's map is always empty, because every toggle runs through the executor's instance. A quit handler on the listener would never find anyone.

I make modded static so both instances share one map. This is the smallest change that makes the listener and the command agree. The other choice is to change how the plugin builds and registers the class, which means touching the plugin's setup and not this class. Keeping the field private and static changes nothing callers can reach. The constructor signature stays the same, so both registrations compile and behave as they do now. The comment on the field explains why it is static, so nobody later turns it back into an instance field and quietly breaks the quit handling.

There is also a threading question. Commands run on the main thread, and PlayerQuitEvent is fired on the main thread too, so the shared HashMap is never touched from two threads at once. onChat handles an AsyncPlayerChatEvent, but it reads plugin.chatMuted and never touches the map. A plain HashMap is still enough.

To avoid writing the restore logic twice, I pull it into a private restore(Player) helper. It removes the player's entry. If nothing was there, it returns false and leaves the player alone. Otherwise it sets the removed mode and returns true. Using the result of remove instead of a containsKey check is safe, because the map never holds a null value: the only put stores player.getGameMode(). toggle then reads as "if restore succeeded, say Mod mode disabled, otherwise enable". The enable branch stays exactly as it is, with the same stored mode, the same switch to CREATIVE, and the same "Mod mode enabled." message. The disable path still sends "Mod mode disabled." to the player. I reword the comment inside toggle, because it talked about remove handing back the saved mode, which now happens inside the helper.

The quit handler just calls restore(e.getPlayer()) and ignores the result. A player who was never in mod mode is not touched, and sending a message to someone who is leaving would be pointless. Setting the game mode during the quit event should stick, because the server probably saves the player's data after the quit event has run. That ordering is the reason the quit event is the hook, rather than something later. Kicks also end in a quit event, so a kicked moderator gets their mode back the same way. On a normal server stop, players are probably disconnected with quit events as well, which would cover the restart case above. A crash that skips those events is outside what the class can handle.

With the new code, the same SURVIVAL player runs /mod: SURVIVAL is stored and they become CREATIVE. When they leave, onQuit finds the entry, sets SURVIVAL and removes it, so their saved data holds SURVIVAL. After a restart, or without one, their next /mod finds no entry, stores SURVIVAL, sets CREATIVE and says "Mod mode enabled.", as a first toggle should. A player who is not in mod mode and quits has no entry, so restore returns false and nothing changes.

Everything visible to callers outside the quit path stays the same. onCommand keeps the same permission checks, messages and return values. toggle is still public with the same signature and sends the same messages. onChat is untouched. The only behaviour a player notices is that leaving in mod mode now ends mod mode. Staff who liked staying in creative across a reconnect will have to run /mod again after joining. That is the intended trade, because the alternative loses their real game mode.

The class header comment describes what the class does, so it gains a sentence saying that leaving in mod mode restores the saved mode. Otherwise the header would no longer describe everything the class handles. The only new import is PlayerQuitEvent, next to the existing AsyncPlayerChatEvent import.

A test should pin down four things. First, toggling a SURVIVAL player on and then firing a quit event for them leaves them in SURVIVAL and clears the map entry. Second, a quit event for a player who never toggled leaves their game mode alone. Third, toggling through one ModMode instance and quitting through a second instance still restores the mode, which is the shared-map case the plugin's two registrations depend on. Fourth, a toggle after such a quit enables mod mode again rather than disabling it.

@@ -2,7 +2,8 @@
  * Toggles players in and out of creative mode for the mod command, restoring the game mode each
  * had before, and blocks chat from players without talkpower while the plugin's chatMuted flag is
  * set. onCommand vets the sender and hands the chosen player to toggle, which keeps the prior mode
- * in the modded map under the player's name.
+ * in the modded map under the player's name. A player who leaves while in mod mode gets the saved
+ * mode back on the way out, so nobody rejoins still in creative.
  */
 package me.bribevo.staffmod;
 
@@ -17,12 +18,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ModMode implements CommandExecutor, Listener
 {
     public Main plugin;
-    // The game mode each player had before mod mode.
-    private HashMap<String, GameMode> modded = new HashMap<String, GameMode>();
+    // The game mode each player had before mod mode. Static because the plugin builds one
+    // instance as the command executor and another as the listener, and both must see the same
+    // entries for the quit handler to find players toggled by the command.
+    private static HashMap<String, GameMode> modded = new HashMap<String, GameMode>();
     public ModMode(Main pl)
     {
         plugin=pl;
@@ -71,11 +75,10 @@
     
     public void toggle(Player player)
     {
-        // Membership in the map marks mod mode; remove hands back the saved mode, so restoring and
-        // forgetting happen together.
-        if(modded.containsKey(player.getName()))
+        // Membership in the map marks mod mode; restore hands back the saved mode and forgets it in
+        // one step, and does nothing for a player who is not in mod mode.
+        if(restore(player))
         {
-            player.setGameMode(modded.remove(player.getName()));
             player.sendMessage(ChatColor.YELLOW + "Mod mode disabled.");
         }
         else
@@ -88,6 +91,19 @@
         }
     }
     
+    // Sets the player back to the mode saved when mod mode was enabled and drops the entry.
+    // Returns false, leaving the player untouched, when the player is not in mod mode.
+    private boolean restore(Player player)
+    {
+        GameMode previous = modded.remove(player.getName());
+        if(previous == null)
+        {
+            return false;
+        }
+        player.setGameMode(previous);
+        return true;
+    }
+    
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e)
     {
@@ -98,4 +114,12 @@
             e.getPlayer().sendMessage(ChatColor.RED + "The chat is muted.");
         }
     }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        // Leaving in mod mode would otherwise save the player in creative and keep a stale entry,
+        // so end mod mode here before the player's data is written.
+        restore(e.getPlayer());
+    }
 }
